The slide and fade-slide helpers give callers much less control over timing than the fade helpers do. They accept a delay but no duration, so every slide runs at the speed of its animation resource. Their exit variants also set the view to gone as soon as the animation is started. Neighbouring views therefore move into the space while the old view is still sliding, or even still waiting out its delay.

Let callers choose a duration for all six helpers, and let them ask an exit to hold its layout space until the animation finishes. Existing calls must behave as they do now.

The six slide and fade-slide helpers all have the same shape. An enter helper calls ViewUtils.visible and then animate, while an exit helper calls animate and then ViewUtils.gone. Each one takes a context, a view and an optional delay, and nothing else. fadeVisible, which follows them, takes both a delay and a duration, so the two families differ for no good reason. The missing duration is the simple half of the need: each helper gets an optional duration after delay and hands it to animate as the fifth argument.

The exit half needs more thought. Because ViewUtils.gone(v) follows directly after animate, the view loses its layout space on the next layout pass, whatever the animation is doing. Android still draws a GONE child that has a running animation, so the slide itself is visible, but its siblings have already moved into its place. A delay makes this worse. The siblings jump at the start, and the old view then lies over them until its offset has passed.

Take slideRightGone(context, v, 200). Today v is GONE before the call returns, although the movement is meant to begin only after 200 ms. With the new parameters a caller can pass 200 as the delay, 400 as the duration and true for keepSpace. The view then stays VISIBLE through the wait and the slide, and turns GONE about 600 ms after the first animated frame. A call with just a context and a view, such as slideLeftGone(requireContext(), method), still starts the animation and then hides the view at once, with a null delay and a null duration.

I considered making every exit wait for the end of its animation, since that would need no flag. However, the payment fragments call these helpers on two views, a bank method and its details, sliding one away and the other in. If the outgoing view kept its space by default, both views would probably take up room at the same time, and the incoming one would sit in the wrong place until the exit finished. Holding the space is therefore opt-in through keepSpace, which defaults to false. Both new parameters come after delay and have defaults, so Kotlin calls that pass a context, a view and perhaps a delay still compile unchanged.

The three exits would otherwise repeat the same listener, so they go through one private function, animateOut, which receives the animation resource. It starts the animation through animate and then decides when to hide the view. For the deferred case it sets an AnimationListener on v.animation, which at that point is the animation just started. Attaching the listener after the start is safe, because the view animation advances only when a later frame is drawn. The alternative is a postDelayed with delay plus duration, but that would need the length of the resource whenever duration is null, and it would keep running after the animation had been replaced.

Dependence on drawing brings its own edge case. If the view is detached, or an ancestor is hidden, no frame advances the animation and onAnimationEnd may never arrive. The view would then stay VISIBLE and reappear when its parent is shown again. For that reason animateOut checks v.isShown and falls back to hiding immediately when the view is not on screen. Nobody can see the siblings move in that situation, so nothing is lost.

The other edge case is an enter that interrupts a held exit. Starting a new animation replaces the old one on the view, and the old one is no longer drawn, so normally its listener stays silent. The end callback can be posted to the handler, though, which leaves a short gap in which slideRightVisible could run before the callback does. Hiding the view then would undo the enter. The listener therefore reads v.animation and hides the view only if that is null, as it is once a finished animation has been cleared, or is still the animation that ended.

The enter helpers need only the duration, because they make the view visible before anything moves and have no later step. The header comment says that a view is gone right after an exit animation starts, which stops being the whole truth, so it has to mention the end of the animation when keepSpace is set. Animation also has to be imported for the listener.

Tests should pin the default first: after slideLeftGone with two arguments, the visibility is GONE as soon as the call returns. With keepSpace on a shown view, it should be VISIBLE after the call and GONE once the animation ends. On a view that is not attached, keepSpace should still give GONE at once. A last case should start a held exit, call the matching enter before the end, and check that the view stays VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Runs enter and exit animations on views. The slide and fade-slide helpers pair an animation
  * resource, started through animate, with a ViewUtils visibility call. The view is made visible
- * before an enter animation starts and gone right after an exit animation starts. fadeVisible and
- * fadeGone instead animate alpha with the view's property animator and set visibility themselves.
+ * before an enter animation starts and gone right after an exit animation starts, or only at its
+ * end when keepSpace is set. fadeVisible and fadeGone instead animate alpha with the view's
+ * property animator and set visibility themselves.
  */
 package id.co.brasaren.base.style.utils
 
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 
@@ -29,34 +31,60 @@
         }
     }
 
-    fun slideRightVisible(context: Context, v: View, delay: Long? = null) {
-        ViewUtils.visible(v)
-        animate(context, v, R.anim.slide_in_right, delay)
+    /**
+     * Starts an exit animation and hides the view: at once by default, or when the animation ends
+     * if keepSpace is true, so that the view holds its layout space until then.
+     */
+    private fun animateOut(context: Context, v: View, res: Int, delay: Long?, duration: Long?, keepSpace: Boolean) {
+        animate(context, v, res, delay, duration)
+
+        // The animation only advances while the view is drawn, so off screen it might never end.
+        if (!keepSpace || !v.isShown) {
+            ViewUtils.gone(v)
+            return
+        }
+
+        v.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A newer animation on the view may be showing it again; leave that one alone.
+                val current = v.animation
+                if (current == null || current === animation) ViewUtils.gone(v)
+            }
+        })
     }
 
-    fun slideRightGone(context: Context, v: View, delay: Long? = null) {
-        animate(context, v, R.anim.slide_out_right, delay)
-        ViewUtils.gone(v)
+    fun slideRightVisible(context: Context, v: View, delay: Long? = null, duration: Long? = null) {
+        ViewUtils.visible(v)
+        animate(context, v, R.anim.slide_in_right, delay, duration)
     }
 
-    fun slideLeftGone(context: Context, v: View, delay: Long? = null) {
-        animate(context, v, R.anim.slide_out_left, delay)
-        ViewUtils.gone(v)
+    fun slideRightGone(context: Context, v: View, delay: Long? = null, duration: Long? = null,
+                       keepSpace: Boolean = false) {
+        animateOut(context, v, R.anim.slide_out_right, delay, duration, keepSpace)
     }
 
-    fun slideLeftVisible(context: Context, v: View, delay: Long? = null) {
-        ViewUtils.visible(v)
-        animate(context, v, R.anim.slide_in_left, delay)
+    fun slideLeftGone(context: Context, v: View, delay: Long? = null, duration: Long? = null,
+                      keepSpace: Boolean = false) {
+        animateOut(context, v, R.anim.slide_out_left, delay, duration, keepSpace)
     }
 
-    fun fadeSlideUpVisible(context: Context, v: View, delay: Long? = null) {
+    fun slideLeftVisible(context: Context, v: View, delay: Long? = null, duration: Long? = null) {
         ViewUtils.visible(v)
-        animate(context, v, R.anim.fade_in_slide_up, delay)
+        animate(context, v, R.anim.slide_in_left, delay, duration)
     }
 
-    fun fadeSlideUpGone(context: Context, v: View, delay: Long? = null) {
-        animate(context, v, R.anim.fade_out_slide_up, delay)
-        ViewUtils.gone(v)
+    fun fadeSlideUpVisible(context: Context, v: View, delay: Long? = null, duration: Long? = null) {
+        ViewUtils.visible(v)
+        animate(context, v, R.anim.fade_in_slide_up, delay, duration)
+    }
+
+    fun fadeSlideUpGone(context: Context, v: View, delay: Long? = null, duration: Long? = null,
+                        keepSpace: Boolean = false) {
+        animateOut(context, v, R.anim.fade_out_slide_up, delay, duration, keepSpace)
     }
 
     fun fadeVisible(v: View, delay: Long? = null, duration: Long? = null) {
